When the beauty test link fails to reach the engine, the test gives almost nothing to go on. It does not say whether the effect list or the effect package was ever requested from the loopback server. A failure should show which step of the link never happened.

The test starts one loopback `HttpServer` with two handlers, `/filter-2001.zip` and `/multiType`. It then sends the deep link and waits with `waitFor` until an engine request begins with the `Effect/SpecialEffect/2001` prefix. Only after that does it take the first matching request and assert on it. The only diagnostic is the `assertNotNull` message, which lists the engine requests logged since `start`. If `waitFor` gives up, which it probably does by throwing an `AssertionError`, that message is never reached. Even when it is reached, it shows what the engine was asked for but not what the app fetched. A broken list URL, a list the app could not parse, and a package that downloaded but never made it into the cache all look the same.

The server is the one place the test already controls that sees every fetch. Recording each exchange's method and URI there is the most direct evidence. I keep them in a `CopyOnWriteArrayList` because the handlers run on the server's threads while the test thread reads the list. I don't want to change `waitFor` itself. It is shared with the other beauty tests and lives elsewhere. So I wrap the call, catch the `AssertionError`, and rethrow a new one that names the prefix and lists both the engine requests and the served requests. The original error stays as the cause. The `assertNotNull` message keeps its current text and gains the served list.

No check gets weaker. The wait condition, the `assertNotNull` and the `assertEquals` on `filter.ofeffect` are untouched. Only the failure messages grow. If `waitFor` times out some other way, that path still behaves as before. The recording must happen before the handler writes its body, so a request that fails while writing still shows up. The list must be created before the handlers that capture it.

Here is how a run that never requests the list would fail. Today it fails with whatever `waitFor` says, or with "the linked effect was not loaded: []". With the new lines it reads "no engine request under effect …/Effect/SpecialEffect/2001; engine: []; served: []". If the list is fetched but the package is not, the served part would probably show a single `GET /multiType` entry. That points straight at the step that picks the effect out of the list.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The beauty test link (yycamerapro://beauty_test?ovoId=..&name=..&renderIndex=..) reaches the beauty
@@ -77,8 +78,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Port 0 lets the system pick a free port, so the real address must be read back
         // afterwards.
+        // Every request the server receives, in order, so a failure can tell whether the list and
+        // the package were ever fetched. The handlers run on the server's threads.
+        List<String> served = new CopyOnWriteArrayList<>();
         packageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         packageServer.createContext("/filter-2001.zip", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = filterPackage();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -87,6 +92,7 @@
         InetSocketAddress address = packageServer.getAddress();
         String server = "http://" + address.getAddress().getHostAddress() + ":" + address.getPort();
         packageServer.createContext("/multiType", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + filterList(server + "/filter-2001.zip") + "}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -105,13 +111,21 @@
         // The expected request text is "effect " followed by a path inside the cache folder of id
         // 2001, matching the ovoId in the link.
         String prefix = "effect " + new File(app.getFilesDir(), "Effect/SpecialEffect/2001");
-        waitFor(() -> engine.subList(start, engine.size()).stream().anyMatch(r -> r.startsWith(prefix)));
+        try {
+            waitFor(() -> engine.subList(start, engine.size()).stream().anyMatch(r -> r.startsWith(prefix)));
+        } catch (AssertionError e) {
+            // Rethrown with what the server handed out and what the engine was asked for, so a
+            // timeout shows which step of the link never happened.
+            throw new AssertionError("no engine request under " + prefix + "; engine: "
+                    + engine.subList(start, engine.size()) + "; served: " + served, e);
+        }
 
         // Takes the first matching request and strips the "effect " prefix, e.g. "effect
         // …/SpecialEffect/2001/filter.ofeffect" leaves the path whose file name is checked below.
         String effect = engine.subList(start, engine.size()).stream().filter(r -> r.startsWith(prefix))
                 .map(r -> r.substring("effect ".length())).findFirst().orElse(null);
-        assertNotNull("the linked effect was not loaded: " + engine.subList(start, engine.size()), effect);
+        assertNotNull("the linked effect was not loaded: " + engine.subList(start, engine.size())
+                + "; served: " + served, effect);
         assertEquals("filter.ofeffect", new File(effect).getName());
     }
 }
